The test weighing test can pass while the app gives wrong results. It accepts a screen that says "OK" beside the wrong verdict image, and it accepts backend reports that carry the target and tolerance of the other weighing. Each run's text, image and listed weights should have to agree, and every report should have to match its own weighing, so that such faults fail the test.

The helper waits until `imageOk` or `imageNotOk` is shown, and then takes the verdict only from `infoText`. Nothing looks at which image ended the wait. A screen that reads "OK" while `imageNotOk` is up satisfies the wait and returns the expected text, so the test passes although the operator sees a contradiction. The weights in the list are not compared with the verdict either.

The report check has a similar hole. The weights are compared one by one, but the pairs of `targetWeight` and `allowedDiff` go through `distinct()` first. Suppose the first report carries 33 and 27, and the other five all carry 100 and 1. `distinct()` reduces these to the two expected pairs, and the assertion holds even though two lifts of the first weighing were sent with the settings of the second. If I compare weight, target and tolerance together for each report, the second entry differs from what is expected and the test fails. This comparison also covers the present weight check, including its order, so one assertion can replace the two.

For the verdict I keep the check inside the helper, because both runs need it and the helper has the activity at hand. It can go on returning the text and the weights, so the two calls and the assertion on the two texts stay as they are. With "OK" the pair of image states must be true and false; with any other text it must be false and true. Under the present lines "OK" with `imageNotOk` shown goes through, and under the new ones it fails with a message that quotes the text. I leave the wait condition alone, because waiting only for the expected image would turn a wrong verdict into a timeout of 60 seconds instead of a clear failure.

The image states have to be read before `destroy()`, since `isShown` depends on the view still being attached to a visible hierarchy. I read the info text at the same moment, so that both describe the same state. The activity probably sets text and image in one step on the main thread; if it does not, that has to be checked, because the text is now read slightly earlier than before.

The accepted range follows from the helper's own arguments, with both ends included: "33" and "27" give 6 to 60, and "100" and "1" give 99 to 101. All three weights must lie in the range exactly when the text is "OK". I do not know that the app judges each lift singly, but this probably does not matter here, as the mock lifts should lie entirely inside the first range and entirely outside the second. A future run with mixed lifts would need that rule confirmed first.

@@ -37,16 +37,26 @@
         val screen = Robolectric.buildActivity(TestWeighingActivity::class.java).setup()
         val activity = screen.get()
         activity.findViewById<Button>(R.id.startButton).performClick()
-        // Either verdict image ends the wait; which one showed is judged from the info text
-        // instead.
+        // Either verdict image ends the wait; whether it is the right one is checked against the
+        // info text below.
         waitUntil(60_000, "result") { activity.findViewById<View>(R.id.imageOk).isShown || activity.findViewById<View>(R.id.imageNotOk).isShown }
+        // Read before the activity is destroyed: isShown can turn false once the views are
+        // detached.
+        val info = activity.findViewById<TextView>(R.id.infoText).text.toString()
+        val imagesShown = activity.findViewById<View>(R.id.imageOk).isShown to activity.findViewById<View>(R.id.imageNotOk).isShown
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         // Reads rows 0 to 2 only, so the weighing must list at least three lifts; the test ensures
         // this by setting TEST_WEIGHING_NUMBER_OF_LIFTS to 3. A missing row would make getChildAt
         // return null.
         val weights = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.columnWeight).text.toString().toFloat() }
         screen.pause().stop().destroy()
-        return activity.findViewById<TextView>(R.id.infoText).text.toString() to weights
+
+        // The text, the image and the listed weights must all tell the same verdict.
+        val ok = info == "OK"
+        assertEquals("imageOk and imageNotOk shown with \"$info\"", ok to !ok, imagesShown)
+        val accepted = (target.toFloat() - allowedDiff.toFloat())..(target.toFloat() + allowedDiff.toFloat())
+        assertEquals("all of $weights within $accepted with \"$info\"", ok, weights.all { it in accepted })
+        return info to weights
     }
 
     @Test
@@ -67,10 +77,11 @@
         val (failed, failedWeights) = weigh("100", "1")
         assertEquals("OK" to "Test weighing failed", passed to failed)
 
-        // Two weighings of three lifts each make six reports.
+        // Two weighings of three lifts each make six reports, in the order of the lifts. Each
+        // report must carry the target and the allowed difference of its own weighing.
         waitUntil { servers.backend.store.reported<TestWeighing>().size == 6 }
         val reported = servers.backend.store.reported<TestWeighing>()
-        assertEquals(passedWeights + failedWeights, reported.map { it.weight })
-        assertEquals(listOf(33f to 27f, 100f to 1f), reported.map { it.targetWeight to it.allowedDiff }.distinct())
+        val expected = passedWeights.map { Triple(it, 33f, 27f) } + failedWeights.map { Triple(it, 100f, 1f) }
+        assertEquals(expected, reported.map { Triple(it.weight, it.targetWeight, it.allowedDiff) })
     }
 }
